The recycle-bin dialog counts the selected files in the background and keeps rewriting its details line with the running count and size. Nothing tells the user whether those numbers are still climbing or already final. The code that opens the dialog also has no way to learn the totals, or to know that counting has finished, for example to word a confirmation or hold back an action until the size is known. The details line should look visibly provisional while counting runs and settle once it finishes. The builder should expose the final file count, the total size and whether counting is complete.

The constructor starts a FileCountAndSizeAsyncTask over the documents and hands it mFileCountAndSizeAsyncTaskListener. That listener does three things. onTaskStart writes a zero count with a fixed "0MB" into mDetails. onTaskProgressUpdate rewrites mDetails with the running totalCount and the formatted totalSize. onTaskComplete is empty, and its comment says so on purpose: the last progress text simply stays on screen. The numbers reach the TextView and nowhere else, and the completion event is thrown away.

That leaves two gaps. The user sees a line such as a count of 3 and a size of 2.5 MB, and cannot tell whether more files are still being walked. The code that builds the dialog, which today builds it for the "empty recycle bin" prompt, cannot ask how many files or bytes were found. It also cannot ask whether that answer is final. The listener already receives everything needed, so the fix belongs in its callbacks.

I give the builder three private fields, mTotalCount, mTotalSize and mCountingComplete. onTaskStart resets them, onTaskProgressUpdate stores the latest values, and onTaskComplete sets the flag. Three public getters expose them: getTotalCount, getTotalSize and isCountingComplete. For the visual cue I dim mDetails with setAlpha when counting starts and restore full opacity on completion. The alternative is to add a suffix such as an ellipsis to the text. That would change the string produced from R.string.recycle_bin_details, and it would mean building a second text form. Alpha leaves every shown string exactly as it is today, the "0MB" start text included, and needs no new resource. I keep the two alpha values as named constants so the intent is clear where they are used.

I keep the new fields private and read-only from outside. mDetails and mContext are public today, and other code may rely on them, so they stay as they are. The listener field stays public and its type is unchanged. The existing caller creates the builder with the same three arguments and gets the same dialog view, so it keeps compiling and behaving as before. The only difference it could notice is the dimmed details line while the task runs.

Field initializers run before the constructor body in Java, so the new fields and the listener already exist when the constructor starts the task. The callbacks probably run on the main thread, as is usual for an AsyncTask-style listener, so the getters read the fields without extra locking when called from UI code. If the task is cancelled and onTaskComplete never fires, the line stays dimmed and isCountingComplete stays false. That is the honest answer, because the totals are incomplete. onTaskStart resets all three fields, so a restarted count would not leak old numbers. The comment on onTaskComplete said there was nothing to do there, which becomes false, so I rewrite it to say that the last progress text remains and is now marked final. I extend the onTaskStart comment to mention the dimming.

Take an example of three files totalling 2,500,000 bytes, with progress reported after each file. Today the line passes through 1 file, then 2, then 3 at full opacity, and the caller can learn nothing. With the new lines the text is the same at each step but drawn at half opacity. During that time getTotalCount returns the latest count and isCountingComplete returns false. Once onTaskComplete runs, the line returns to full opacity, isCountingComplete returns true, getTotalCount returns 3 and getTotalSize returns 2500000.

A test should drive the listener directly. After onTaskStart, the getters should read zero and false, with mDetails at the dimmed alpha. After onTaskProgressUpdate with known values, the getters should echo those values while still incomplete. After onTaskComplete, the flag should be true and the alpha back to full. A second onTaskStart should reset everything.

@@ -28,6 +28,14 @@
     public TextView mDetails;
     public Context mContext;
 
+    // The details line is drawn dimmed while the files are still being counted.
+    private static final float DETAILS_ALPHA_COUNTING = 0.5f;
+    private static final float DETAILS_ALPHA_DONE = 1f;
+
+    private long mTotalCount;
+    private long mTotalSize;
+    private boolean mCountingComplete;
+
     public RecycleBinDialogBuilder(Activity activity, ArrayList<DocumentInfo> files, String title) {
         super(activity);
         mContext = activity;
@@ -44,21 +52,50 @@
     public FileCountAndSizeAsyncTask.FileCountAndSizeAsyncTaskListener mFileCountAndSizeAsyncTaskListener = new FileCountAndSizeAsyncTask.FileCountAndSizeAsyncTaskListener() {
         @Override
         public void onTaskStart(String confirmedFileName) {
-            // Shows a zero count and a fixed "0MB" until the first progress update arrives.
+            // Shows a zero count and a fixed "0MB" until the first progress update arrives,
+            // dimmed so the user can tell the totals are still growing.
+            mTotalCount = 0;
+            mTotalSize = 0;
+            mCountingComplete = false;
+            mDetails.setAlpha(DETAILS_ALPHA_COUNTING);
             mDetails.setText(mContext.getString(R.string.recycle_bin_details, 0, "0MB"));
         }
 
-        // Nothing to do here, so the last progress text stays on screen.
+        // The last progress text stays on screen; full opacity marks its totals as final.
         @Override
         public void onTaskComplete() {
-
+            mCountingComplete = true;
+            mDetails.setAlpha(DETAILS_ALPHA_DONE);
         }
 
         @Override
         public void onTaskProgressUpdate(long totalCount, long totalSize) {
             // The string resource takes the count and a size string as format arguments, and
             // formatFileSize turns the raw byte total into a localized unit string.
+            mTotalCount = totalCount;
+            mTotalSize = totalSize;
             mDetails.setText(mContext.getString(R.string.recycle_bin_details, totalCount, Formatter.formatFileSize(mContext, totalSize)));
         }
     };
+
+    /**
+     * Returns the number of files counted so far; final once {@link #isCountingComplete()} is true.
+     */
+    public long getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns the total size in bytes counted so far; final once {@link #isCountingComplete()} is true.
+     */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Returns whether the background count has finished and the totals are final.
+     */
+    public boolean isCountingComplete() {
+        return mCountingComplete;
+    }
 }
